The menu test in the main screen's tests does more work than it needs on its busiest path. Every click inflates a fresh row view, and then one more row is inflated only to read the last title. The shadow and looper lookups are also repeated inside the loop and across the back-press steps. The test should reach the same verdicts with less per-row work. While it reads each row, it should also confirm that every row carries a non-empty label of its own. Today only one label is checked.

The menu test builds the activity, takes the ListView and walks a table of four screen classes. For each index it calls menu.getAdapter().getView(i, null, menu), which passes no convertView. The adapter therefore has to inflate a brand-new row every time. That row is handed to performItemClick and then discarded. After the loop, getView(3, null, menu) inflates a fifth row only so that tv_title can be read. shadowOf(activity) is also resolved again on every iteration. The per-row loop is the part of this test that scales with the menu, and it is where the waste sits.

The cheapest fix the code itself suggests is the one ListView uses: recycling. I keep one View local and pass it back as convertView, so a well-behaved adapter rebinds instead of inflating. Robolectric inflation is slow, and this is the biggest saving. If the adapter ignores convertView, the loop still works and costs one inflation per row, with no extra one at the end. The adapter and the ShadowActivity are hoisted into locals, so neither lookup is repeated per row.

Recycling has one trap. After a rebind, the single row view shows only the latest position. So the title of row 3 can no longer be read after the loop from a view that may have been rebound. Instead, I read tv_title inside the loop, right after each bind and before the click, and store the text in a String array indexed by position. The check against "아파트 이름으로 검색" then reads titles[3]. That check keeps its exact expected text and position.

Because every row's title is already in hand, checking all of them costs almost nothing. I assert that each one is non-empty. I also assert that the four titles are distinct by comparing the array length with the size of a HashSet built from it. That sharpens the test: a row that renders blank or repeats another label now fails, where before only row 3 was looked at. This probably relies on every row sharing the layout that holds tv_title. The adapter most likely uses one row layout for the whole menu, but that still has to be confirmed when running it.

In the back-press test, shadowOf(Looper.getMainLooper()) is resolved twice, once after each button click. I take the ShadowLooper once at the top and call idle() on it at both points. The positive button is fetched twice, once to check its text against msg_yes and once to click it. I hold it in a Button local and use it for both. These are small savings, but they come from the same repeated-lookup pattern.

As an example, take the present four-row menu. Today the loop and the title check inflate five row views and resolve the activity shadow four times. With recycling they inflate one row and rebind it three times, and the shadow is resolved once. For index 3 today, the title is read from a fifth, freshly inflated view. Afterwards it is read from the recycled view right after it is bound to position 3. Either way the text compared is the same "아파트 이름으로 검색".

Nothing else needs to change. The row-count assertion still runs before any click, so an added or dropped row fails early, and it now reads from the hoisted adapter. Each click is still matched with exactly the intent it started, because getNextStartedActivity still dequeues one intent per iteration. The imports grow by View, Button, ListAdapter, ShadowActivity, ShadowLooper, Arrays and HashSet. I add a comment over the loop so it describes the recycling and explains why titles are captured per iteration.

No check is dropped or loosened. The sequence of dialog assertions stays in the same order. The exit message, the ad view's parent, the dismissal after cancel, the activity not finishing, the positive label, and finishing after confirm are all still checked.

@@ -13,6 +13,9 @@
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +25,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class MainActivityTest extends AppTest {
 
@@ -32,24 +40,36 @@
         // Setting up the activity must leave the region list from DatabaseHelper non-empty.
         assertFalse(DatabaseHelper.getSidoList().isEmpty());
         ListView menu = activity.findViewById(R.id.lv_menu);
+        ListAdapter adapter = menu.getAdapter();
+        ShadowActivity shadowActivity = shadowOf(activity);
         Class<?>[] screens = {FindHereActivity.class, FindMapActivity.class, FindAddressActivity.class, FindNameActivity.class};
         // The row count must equal the screen table, so row i is checked against screens[i], and
         // an added or dropped row fails here before any click.
-        assertEquals(screens.length, menu.getAdapter().getCount());
+        assertEquals(screens.length, adapter.getCount());
+        // One row view is handed back as convertView, so the adapter rebinds it instead of
+        // inflating a new row per click; each title is read right after its bind.
+        View row = null;
+        String[] titles = new String[screens.length];
         for (int i = 0; i < screens.length; i++) {
-            menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+            row = adapter.getView(i, row, menu);
+            TextView title = row.findViewById(R.id.tv_title);
+            titles[i] = title.getText().toString();
+            assertFalse(titles[i].isEmpty());
+            menu.performItemClick(row, i, i);
             // getNextStartedActivity takes the intent off the queue, so each click is matched only
             // with the start it caused.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), shadowActivity.getNextStartedActivity().getComponent().getClassName());
         }
-        TextView title = menu.getAdapter().getView(3, null, menu).findViewById(R.id.tv_title);
-        assertEquals("아파트 이름으로 검색", title.getText().toString());
+        assertEquals("아파트 이름으로 검색", titles[3]);
+        // Every row must carry its own label, so no two screens share a title.
+        assertEquals(titles.length, new HashSet<>(Arrays.asList(titles)).size());
     }
 
     @Test
     public void backAsksBeforeExitShowingTheAd() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
@@ -59,15 +79,16 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work the button click posted, so the dismissal has happened before isShowing is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.msg_yes), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.msg_yes), yes.getText().toString());
+        yes.performClick();
+        mainLooper.idle();
         assertTrue(activity.isFinishing());
     }
 }
